Product rows in the update screen carry a local checked flag, but the reply object gives no help with using it. Finding which products are selected, how many there are, or selecting and clearing everything means looping over the rows by hand every time. A selection also disappears whenever a fresh reply is parsed, for example after a reload, because every row comes back unchecked. The reply should answer these selection questions itself. It should also be able to carry checks over from an earlier reply, matching products by their PRODUCT_ID, so a refresh does not silently drop the user's choices.

The model holds a parsed reply about products. The rows live in productInfos, a list of the nested ProductInfo type, and each row has a private boolean IS_CHECKED next to its server fields. The comment on setIS_CHECKED says this flag is the only row state meant to be set locally. It also says a fresh parse leaves it false unless the reply carries an IS_CHECKED key, so a selection made on one reply does not survive re-parsing. The getProductInfos comment confirms that the accessor returns the field's own list, so toggling a row through it is seen by every other holder of the object.

That is all the support the flag has today. The object cannot say which rows are checked, how many, or what their ids are. It cannot check or clear all rows at once, and it cannot restore an earlier selection. Every caller that works with the flag, most likely the adapter and the activity that build lists of ProductUpdateData.ProductInfo, has to walk productInfos, skip null entries, and deal with a missing product_info key on its own. The restore gap is worse. Nothing in the type links one reply's rows to the next, so after a reload the user's ticks are simply gone.

The data is there to fix this in the reply itself. The rows are this class's own nested type, and PRODUCT_ID is the natural key to match them across replies. I want to add small selection operations to ProductUpdateData: the checked rows in list order, their count, their PRODUCT_ID values, a way to set every row's flag to one value, and a way to take checks from a previous ProductUpdateData onto this one. On the row I want a toggle that flips the flag and returns the new value, since a tap handler nearly always needs exactly that.

One option is a separate helper class that takes the list. I prefer methods on the reply. The flag is declared and documented here, the outer class already owns the list, and no sibling model would reuse this logic because it depends on this nested type and its ProductId field. Another option is to save the selection inside the row by parsing an IS_CHECKED key from the server. That would change what the server has to send, and the flag is meant to stay local, so I rule it out.

For matching I use PRODUCT_ID only. The list index is wrong because a new reply can reorder, add or drop products. The product name is not a key. Rows whose ProductId is null cannot be matched, so restoring never touches them. For the same reason they are left out of the checked id list, because such a row cannot be named to the server either. They still appear in the checked row list and in the count, because they really are checked objects in this reply.

Restoring only adds checks. A row that is already checked in the new reply stays checked even if the earlier reply did not check it, and no row is ever cleared by the restore. That keeps the call safe when the caller has already started selecting on the new reply before restoring. The method returns how many rows it newly checked, which lets a caller decide whether it needs to refresh a view. A null previous reply, or a reply with no product_info, restores nothing and returns 0.

Null handling follows what the fields already document. productInfos is null when product_info is missing, so the checked list and checked id list come back empty rather than null, the count is 0, and setting all flags does nothing. Gson may also leave null entries in the list if the JSON array contains nulls, so every loop skips null rows.

The returned lists are new ArrayList objects, but the rows inside them are the same ProductInfo instances held by the reply, not copies. That matches the existing contract of getProductInfos. Unchecking a row taken from the checked list clears it in the reply as well. Adding to or removing from the returned list, on the other hand, does not change productInfos. I note both facts in the comments so nobody mistakes the list for a snapshot.

Here is an example. An earlier reply has rows with PRODUCT_ID "11" (checked) and "12" (unchecked). A reload gives a new reply with rows "12", "11" and "13", all unchecked after parsing. Today the caller sees three unchecked rows and the tick on "11" is lost. With the new behaviour, restoring from the earlier reply checks the row with id "11", returns 1, and leaves "12" and "13" unchecked. The checked count is then 1 and the checked ids are ["11"]. If the caller had already ticked "13" on the new reply, that row stays checked, the call still returns 1, and the ids become ["11", "13"] in row order.

Checking everything on that same reply marks all three rows. The checked count is then 3, and the checked ids come back as ["12", "11", "13"], in product_info order rather than sorted. Passing false to the same method clears all three rows and the count becomes 0. The toggle on the row with id "12" returns true the first time and false the second, and isIS_CHECKED agrees each time.

Some comments must change with the behaviour. The setIS_CHECKED comment says a selection does not survive re-parsing. That is still true of parsing alone, but it now has to name the way to carry checks over, or it reads as a dead end. The class header lists what the object holds and should mention the selection operations. The getProductInfos comment should say that the new helpers work on the same rows. The IS_CHECKED field gains a short comment that it is local state with no @SerializedName, bound by field name if at all, so nobody later adds an annotation that changes what is read from the server.

For imports I need java.util.HashSet and java.util.Set for the id lookup during restore. A set keeps the restore linear in the number of rows instead of comparing every pair. Nothing else new is called. The loops use only the existing getters and setters, and the code follows the file's style of explicit generic arguments such as new ArrayList<ProductInfo>().

Nothing existing changes. Every field, @SerializedName key, getter and setter keeps its name and result. ProductUpdateData.ProductInfo is still a non-static inner class. The activity that creates an empty ArrayList of ProductUpdateData.ProductInfo and the adapter that casts filter results to that type compile and behave as before. No key the server sends or reads is affected, and Java serialization gains no fields, so saved or passed Serializable objects keep their form.

A test should pin these cases down. With product_info absent, the checked list and ids are empty, the count is 0, setting all flags does not throw, and a restore returns 0. Null entries inside the list are skipped. Restoring matches by id regardless of order, never unchecks, skips rows without an id, counts only newly checked rows, and accepts a null previous reply. Checked ids come out in row order and omit null ids, while the checked row list still includes those rows. Toggling twice returns to the starting state. Finally, a row taken from the checked list is the same instance as the one in getProductInfos.

@@ -2,9 +2,11 @@
  * Holds one Gson-parsed reply about products: status, error and message strings, a total count as
  * text, a manufacture_list string, a list of company entries and a list of nested ProductInfo
  * rows. Each row bundles a product's identifiers, price figures (MSP, PTR, PTS, PTSP), scheme
- * terms, category, tax, status and quantity as strings, plus a local IS_CHECKED flag. No field
- * carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation would leave every
- * field null. A default Gson binds them by @SerializedName.
+ * terms, category, tax, status and quantity as strings, plus a local IS_CHECKED flag. The reply
+ * can list, count, set and clear the checked rows, and carry checks over from an earlier reply
+ * by PRODUCT_ID. No field carries @Expose, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation would leave every field null. A default Gson binds them
+ * by @SerializedName.
  */
 package in.fenterio.chemist.Model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductUpdateData implements Serializable {
 
@@ -103,7 +107,8 @@
 
     /**
      * Returns the field's own list reference, so a change a caller makes through it, such as
-     * toggling IS_CHECKED on a row, is seen by every other holder of this object.
+     * toggling IS_CHECKED on a row, is seen by every other holder of this object. The checked-row
+     * helpers below read and write these same rows.
      */
     public ArrayList<ProductInfo> getProductInfos() {
         return productInfos;
@@ -111,6 +116,83 @@
 
     public void setProductInfos(ArrayList<ProductInfo> productInfos) {
         this.productInfos = productInfos;
+    }
+
+    /**
+     * Returns the rows whose IS_CHECKED flag is set, in product_info order. The list is new, but
+     * the rows are the same objects this reply holds, not copies. The list is empty, not null,
+     * when product_info is missing, and null entries in product_info are skipped.
+     */
+    public ArrayList<ProductInfo> getCheckedProducts() {
+        ArrayList<ProductInfo> checked = new ArrayList<ProductInfo>();
+        if (productInfos == null) {
+            return checked;
+        }
+        for (ProductInfo info : productInfos) {
+            if (info != null && info.isIS_CHECKED()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many rows are checked, 0 when product_info is missing.
+     */
+    public int getCheckedCount() {
+        return getCheckedProducts().size();
+    }
+
+    /**
+     * Returns the PRODUCT_ID values of the checked rows, in row order. Checked rows without a
+     * PRODUCT_ID are left out, since they can be neither named to the server nor matched later.
+     */
+    public ArrayList<String> getCheckedProductIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ProductInfo info : getCheckedProducts()) {
+            if (info.getProductId() != null) {
+                ids.add(info.getProductId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets IS_CHECKED on every row to the given value. Does nothing when product_info is missing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (productInfos == null) {
+            return;
+        }
+        for (ProductInfo info : productInfos) {
+            if (info != null) {
+                info.setIS_CHECKED(checked);
+            }
+        }
+    }
+
+    /**
+     * Carries checks from an earlier reply onto the rows of this one, matching rows by
+     * PRODUCT_ID. A row whose id was checked in the earlier reply becomes checked here. No row is
+     * ever unchecked, and rows without a PRODUCT_ID are never matched. Returns the number of rows
+     * this call newly checks, 0 when previous is null or product_info is missing.
+     */
+    public int restoreSelection(ProductUpdateData previous) {
+        if (previous == null || productInfos == null) {
+            return 0;
+        }
+        Set<String> checkedIds = new HashSet<String>(previous.getCheckedProductIds());
+        int restored = 0;
+        for (ProductInfo info : productInfos) {
+            if (info == null || info.getProductId() == null) {
+                continue;
+            }
+            if (!info.isIS_CHECKED() && checkedIds.contains(info.getProductId())) {
+                info.setIS_CHECKED(true);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -119,6 +201,10 @@
      * its lists.
      */
     public class ProductInfo implements Serializable {
+        /**
+         * Local selection state. It has no @SerializedName, so a default Gson binds it only
+         * by field name.
+         */
         private boolean IS_CHECKED;
         @SerializedName("PRODUCT_ID")
         private String ProductId;
@@ -217,12 +303,21 @@
 
         /**
          * The only row state meant to be set locally. A fresh parse sets it to false unless the
-         * reply carries an IS_CHECKED key, so a selection made here does not survive re-parsing.
+         * reply carries an IS_CHECKED key, so a selection made here does not survive re-parsing
+         * on its own. ProductUpdateData.restoreSelection carries it over by PRODUCT_ID.
          */
         public void setIS_CHECKED(boolean IS_CHECKED) {
             this.IS_CHECKED = IS_CHECKED;
         }
 
+        /**
+         * Flips IS_CHECKED and returns the new value, for a row tapped in a list.
+         */
+        public boolean toggleChecked() {
+            IS_CHECKED = !IS_CHECKED;
+            return IS_CHECKED;
+        }
+
 
         public String getProductId() {
             return ProductId;
